A letter in the message list can't be opened. Each row shows the sender, the message text and a date, but a long message is probably cut off by the row layout. For anything under three days old, the row shows only a relative age, so the exact time is never visible. Tapping a row does nothing.

Tapping a letter should open its full text with the sender as the heading. It should show the exact time, plus the relative age when the letter is recent. The popup must not stay open after the screen that shows the list is torn down.

Today the fragment binds each `InforMation.Informtions` into `R.layout.item_letter` inside the adapter's `convert`. The sender goes to `btn_Email`, the message to `btn_nama_submit`, and a date string to `tv_data`. The date rule is written inline in the binder: parse the time with `StringUtils.getString2Long`, subtract it from `System.currentTimeMillis()`, and if the gap is under 259200000 ms show `StringUtils.friendlyTimeAgo` of that gap. Otherwise show the raw `item.getTime()` string. After the adapter is built, `initListView` attaches the refresh and auto-load listeners and calls `lvLetter.setAdapter(adapter)`. No listener handles a tap on a row.

So the list is read-only in the literal sense. Whatever fits in the row is all the user gets. A message is probably a free-form notice of arbitrary length, and it shares the row with sender and date, so it is very likely clipped. The date rule also throws information away. For the first three days a letter shows something like a relative age and never the actual timestamp. After that it shows the timestamp and never the age. No place shows both.

I want a tap on a row to open a plain dialog. The title is the sender. The body is the full message, then a blank line, then the raw time string, followed by the relative age in parentheses when the letter is still inside the three-day window. That covers both gaps with one interaction and no new screen. A separate detail activity would need a new layout, a manifest entry and a way to pass the item across. A dialog needs only the platform `AlertDialog` and data the fragment already holds.

The three-day rule now has two consumers, the row and the dialog, and they must agree. If the dialog recomputed the age with its own constant, the two could drift. So I'm moving the rule into one private helper, `friendlyAge(String time)`. It returns `friendlyTimeAgo` of the gap when the gap is under 259200000 ms and `null` otherwise. The row binder becomes "use the age if there is one, else the raw time", which gives exactly what the inline `if`/`else` gives today. The dialog always prints the raw time and appends the age only when the helper returns one. The long explanatory comment about 3 × 24 × 3600 × 1000 and the 90-minute example moves onto the helper, where the constant now lives. A short comment in the binder points at it.

I also considered having the helper return the final display string, as the row uses it, and checking recency separately in the dialog. That splits the rule again. A nullable age keeps the comparison `(tt-t)<259200000` in a single spot, so I prefer it.

Getting the tapped item needs care, because the pull-to-refresh list very likely adds its own loading frames as header and footer views on the inner `ListView`. A raw `position` would then be shifted by the header count. Indexing `adapter.getData()` with it would open the wrong letter, or run past the end on the last row. I'll ask the `AdapterView` passed to `onItemClick` for `parent.getItemAtPosition(position)` instead. That goes through the list's own wrapped adapter, so real rows come back as the `Informtions` instance and header or footer rows come back as `null`, or at least not as an `Informtions`. An `instanceof` check then ignores taps on loading frames without any offset arithmetic. The listener itself is set through `lvLetter.setOnItemClickListener`. The handmark base class for adapter-view pull-to-refresh widgets exposes that, and `MyPullToRefreshListView` probably inherits it unchanged, though that still has to be checked.

The fragment can go away while the dialog is up, for example when its activity swaps tabs or finishes. An `AlertDialog` still showing at that point leaks its window. So I'll keep the shown dialog in a field, `letterDialog`, and dismiss and clear it in an `onDestroyView` override before calling `super.onDestroyView()`. The same field lets `showLetterDialog` dismiss a dialog that is still open before showing a new one, so a quick double tap on two rows doesn't stack two dialogs. `BaseFragment` probably does its own teardown in `onDestroyView` (view injection is the usual reason). Calling `super` keeps that intact.

Null handling in the dialog follows what the row already tolerates. `item.getMsg()` is appended only when non-null, so a letter without text doesn't print the word "null". The time block is appended only when `getTime()` is non-null and non-empty, and the blank-line separator appears only when there is message text before it. The title is `item.getFrom()` as is. A null title on an `AlertDialog` simply shows no title. The button uses `android.R.string.ok` with a null listener, which just closes the dialog. That avoids inventing a string resource.

Take a letter whose time parses to 90 minutes ago. Today the gap is 5400000, which is under 259200000, so the row shows `friendlyTimeAgo(5400000)` and nothing else about the time. With the helper, `friendlyAge` returns that same string, and the row shows the same text as before. Tapping the row opens a dialog titled with the sender. Its body holds the message, a blank line, and then the raw time string, probably something like a date and clock time, followed by the relative age in parentheses.

Now a letter four days old. Its gap is 345600000, which is not under 259200000. Today the row shows the raw time string. With the change, `friendlyAge` returns `null`, and the row falls back to `item.getTime()`, so the row is identical again. The dialog shows the message and the raw time with no parenthesised age.

None of this touches paging. `requestData`, the response handling, `isFistPage`, the empty-state check and the public `refresh()` that `MineMessageActivity` calls keep their exact behaviour and signatures. One interaction is worth noting: if a refresh replaces the rows while a dialog is open, the dialog keeps showing the item it was opened with. It holds text built from that object, not a position, so it never jumps to a different letter.

The file's header comment says what the fragment shows and how loading works. It gains one sentence saying that tapping a row opens the full letter with its exact time. Otherwise the summary would describe a screen without the feature. The two imports needed are `android.app.AlertDialog` and `android.widget.AdapterView`, both platform classes.

A test should pin down several things. For a gap just under 259200000, `friendlyAge` returns the relative string and the row shows it. At exactly 259200000 and above, it returns `null` and the row shows the raw time, matching today's strict less-than. A tap on a position that maps to a header returns nothing usable and opens no dialog, while a tap on the first real row opens a dialog titled with that row's sender. After `onDestroyView`, no dialog is showing. A letter with a null message and a valid time gets a body that starts directly with the time.

@@ -4,11 +4,15 @@
  * makes the first request. Pull-down, auto-load and refresh all call requestData, which sends the
  * list's current page. The response either replaces the adapter's rows or appends to them, then
  * reports a finish type back to the list and shows the empty state from the adapter's total size.
+ * Tapping a row opens a dialog with the sender, the full message and the exact time, plus the
+ * relative age while the letter is under three days old.
  */
 package com.beltetec.reader.newui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -34,6 +38,12 @@
      */
     private QuickAdapter<InforMation.Informtions> adapter;
 
+    /**
+     * The letter dialog currently shown, kept so a second tap replaces it and onDestroyView can
+     * dismiss it before the window goes away.
+     */
+    private AlertDialog letterDialog;
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_letter;
@@ -63,16 +73,10 @@
                 helper.setText(R.id.btn_Email, item.getFrom())
                         .setText(R.id.btn_nama_submit, item.getMsg());
 
-                // Entries under 259200000 ms old (3 × 24 × 3600 × 1000, three days) show a
-                // relative age. Older ones show the raw time string. Example: an entry 90 minutes
-                // old passes 5400000 to friendlyTimeAgo.
-                long t = StringUtils.getString2Long(item.getTime());
-                long tt =System.currentTimeMillis();
-                if((tt-t)<259200000){
-                    helper.setText(R.id.tv_data, StringUtils.friendlyTimeAgo((tt-t)));
-                }else {
-                    helper.setText(R.id.tv_data, item.getTime());
-                }
+                // Recent entries show a relative age, older ones the raw time string; the rule
+                // lives in friendlyAge so the letter dialog applies the same three-day limit.
+                String age = friendlyAge(item.getTime());
+                helper.setText(R.id.tv_data, age != null ? age : item.getTime());
             }
         };
         // Pull-down and auto-load both call requestData; replace versus append is decided later by
@@ -96,6 +100,64 @@
             }
         });
         lvLetter.setAdapter(adapter);
+        // Tapping a row opens the whole letter. getItemAtPosition goes through the list's own
+        // adapter, so the pull-to-refresh header and footer rows yield no letter instead of a
+        // shifted one.
+        lvLetter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof InforMation.Informtions) {
+                    showLetterDialog((InforMation.Informtions) item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Entries under 259200000 ms old (3 × 24 × 3600 × 1000, three days) get a relative age.
+     * Older ones return null so callers fall back to the raw time string. Example: an entry 90
+     * minutes old passes 5400000 to friendlyTimeAgo.
+     */
+    private String friendlyAge(String time) {
+        long t = StringUtils.getString2Long(time);
+        long tt =System.currentTimeMillis();
+        if((tt-t)<259200000){
+            return StringUtils.friendlyTimeAgo((tt-t));
+        }
+        return null;
+    }
+
+    /**
+     * Shows the sender as title and the full message followed by the raw time, with the relative
+     * age in parentheses while the letter is under three days old. A dialog still open from an
+     * earlier tap is dismissed first.
+     */
+    private void showLetterDialog(InforMation.Informtions item) {
+        if (letterDialog != null && letterDialog.isShowing()) {
+            letterDialog.dismiss();
+        }
+        StringBuilder body = new StringBuilder();
+        if (item.getMsg() != null) {
+            body.append(item.getMsg());
+        }
+        String time = item.getTime();
+        if (time != null && time.length() > 0) {
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(time);
+            String age = friendlyAge(time);
+            if (age != null) {
+                body.append(" (").append(age).append(")");
+            }
+        }
+        letterDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(item.getFrom())
+                .setMessage(body.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        letterDialog.show();
     }
 
     /**
@@ -150,4 +212,14 @@
     public void refresh() {
         requestData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open letter dialog would leak its window once the fragment's view is gone.
+        if (letterDialog != null) {
+            letterDialog.dismiss();
+            letterDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
